The circles home screen reloads both lists on every resume, and each reload switches the pull-to-refresh spinner on. So coming back from a post, a circle or the search screen always flashes the spinner over lists that are already filled, which looks like a manual refresh the user never asked for. The screen should still reload on every resume. Once content has been shown, though, returning to it should refresh quietly. The spinner should stay for the first load, for swipes and for reloads other screens ask for.

Right now `loadData` starts by calling `sr.setRefreshing(true)`. It then builds the hot-circles and latest-posts requests, combines them with `combineLatest`, and subscribes a `PageRenderer` through an `ObservableDoOnEach`. Its `refreshDone` action calls `setRefreshing(false)`. `onResume` calls `loadData()` without any condition, so every return to the screen goes down the same path as a swipe, spinner included. The comment in `onResume` says this is deliberate: the first resume is the only initial load, because `initData` only wires the refresh listener. The cause of the flicker is that the code has a single entry point and no notion of whether the screen already shows content.

I want to keep the reload on every resume, since posts and circles change while the user is elsewhere. Only the spinner should become conditional. The simplest signal is whether a combined pair has already reached the renderer. I'll keep a private `contentShown` flag and set it from the first consumer of the `ObservableDoOnEach`. That consumer is an empty consumer today, and it is probably the onNext slot, with `refreshDone` following the two consumers as the completion callback. It runs after `observeOn(SchedulerProvider.mainThread())`, so the flag is written on the main thread, the same thread `onResume` reads it on. I considered setting the flag in `refreshDone`, but completion does not mean a pair arrived: if one request emits nothing, `combineLatest` emits nothing and the renderer gets nothing. Setting the flag on an actual emission is the honest signal.

Other code calls `loadData()` with no arguments. A lifecycle helper does so on the activity, and the home screen's `Key` does so on a circles instance. Those callers ask for an explicit reload, and I'll keep their behaviour exactly, spinner and all. So the no-argument `loadData()` stays public and delegates to a new private `loadData(boolean showSpinner)` with `true`. The swipe listener in `initData` is `this::loadData`. Because `onRefresh` takes no arguments, that method reference still binds to the no-argument version, so swipes keep the spinner without any change there.

Inside the new method, `setRefreshing(true)` runs only when `showSpinner` is true. The harder question is `refreshDone`. If a quiet reload still called `setRefreshing(false)` on completion, it could hide a spinner that a swipe started while the quiet load was in flight, before the swipe's own data arrives. So `refreshDone` also checks `showSpinner`. A load that never switched the spinner on never switches it off, and each spinner load turns off its own spinner. `showSpinner` is an effectively final parameter, so both lambdas can capture it.

`onResume` then calls `loadData(!contentShown)`. On the very first resume, `contentShown` is false, so the call is `loadData(true)`. The spinner turns on, both requests run, the pair reaches the renderer with `contentShown` set just before it, and `refreshDone` turns the spinner off. This is the same as today. Now take the user opening a post and coming back. Today that call is `loadData()`, and the spinner shows again. With the change the call is `loadData(false)`: no spinner, both requests still run, and `PageRenderer` updates the two adapters when the new pair arrives.

The main edge case is a first load that fails or yields nothing. No pair reaches the consumer, so `contentShown` stays false and the next resume shows the spinner again. That is what I want, because the lists are still empty and the user should see that something is happening. If that first load never completes, the spinner stays on, as it does today. I'm not changing error handling here. A second case is a swipe during a quiet reload. The swipe's own load turns the spinner on and off, and the quiet load leaves it alone, so the spinner lasts exactly as long as the swipe's request. A third case is an outside caller invoking `loadData()` after content is shown: it still shows the spinner, because that entry point always passes true.

I chose not to drop the resume reload after the first success, and not to skip reloads inside some time window. Either would change what data the user sees, and the file's own comments treat reloading on resume as intended. I also won't touch the request chain, the retry wrappers, `PageDataSelector.selector15` or the `PairCombiner.LIST_PAIRER` combination. The renderer still receives the same pair in the same way.

The comments need mending. The class header says `onResume` calls `loadData` each time and that `loadData` turns the spinner off through `refreshDone`. It will now say that the spinner shows only until first content and that `refreshDone` only turns off a spinner its own load switched on. The `loadData` javadoc, which says the spinner is always switched on, moves to the boolean overload and gains the condition. The comment on the consumers has to say the first one now records shown content instead of being empty. The `onResume` comment gets the quiet-refresh behaviour.

A test should pin down that after `adapter1` and `adapter2` hold items, pausing and resuming the activity leaves `sr.isRefreshing()` false and the adapters still refresh. It should also check that a fresh activity shows the spinner on its first resume, and that a swipe or a direct `loadData()` call still shows it. The existing waits on adapter counts keep working because rendering is unchanged.

@@ -2,8 +2,10 @@
  * Builds the circles home screen: a two-column grid of top circles above a list of latest posts,
  * with entries for search, my circles and creating a circle. initListeners builds the two recycler
  * views and their adapters. initData binds the three entries and wires swipe-to-refresh to
- * loadData. onResume calls loadData each time. loadData runs both requests, combines them into a
- * pair for PageRenderer, and turns the refresh spinner off through refreshDone.
+ * loadData. onResume reloads each time, but only shows the refresh spinner until the first
+ * content has arrived; later resumes refresh quietly. loadData runs both requests, combines them
+ * into a pair for PageRenderer, and turns off the refresh spinner it switched on through
+ * refreshDone.
  */
 package com.zalroro.intangibleculturalheritage.views.quanzi;
 
@@ -71,6 +73,11 @@
      */
     public final QuanZiItemClickListener gridListener = new QuanZiItemClickListener(this, 0);
     public final QuanZiItemClickListener listListener = new QuanZiItemClickListener(this, 1);
+    /**
+     * Set once a combined pair reaches the renderer. Until then every load from onResume shows the
+     * refresh spinner; afterwards resumes reload without it.
+     */
+    private boolean contentShown;
 
     public ActivityQuanZi() {
         super(QuanziBindingInflater.INSTANCE);
@@ -127,11 +134,22 @@
     }
 
     /**
-     * The spinner is switched on here, so it also shows for the loads from onResume, not only for
-     * swipes.
+     * Reloads both lists with the refresh spinner switched on, as for a swipe. Other screens that
+     * ask for a reload go through here as well.
      */
     public final void loadData() {
-        ((QuanziActivityBinding) binding).sr.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * When showSpinner is true the spinner is switched on here, so it also shows for the first load
+     * from onResume, not only for swipes. When it is false the spinner is left as it is, so a quiet
+     * reload neither shows it nor hides one that a swipe switched on.
+     */
+    private void loadData(boolean showSpinner) {
+        if (showSpinner) {
+            ((QuanziActivityBinding) binding).sr.setRefreshing(true);
+        }
         ApiClient hotClient = CultureRepository.Companion.f(this).apiClient;
         Context hotContext = hotClient.context;
         // This request fetches the top circles for the grid.
@@ -152,12 +170,18 @@
         Observable request = com.bumptech.glide.d_2.g(
             Observable.combineLatest(req1, req2, (hot, latest) -> PairCombiner.LIST_PAIRER.invoke(hot, latest))
                 .observeOn(SchedulerProvider.mainThread()), this);
-        // This comes after observeOn, so the spinner is reset on the main thread.
-        Action refreshDone = () -> ((QuanziActivityBinding) binding).sr.setRefreshing(false);
+        // This comes after observeOn, so the spinner is reset on the main thread. A quiet reload
+        // never switched it on, so it leaves it alone.
+        Action refreshDone = () -> {
+            if (showSpinner) {
+                ((QuanziActivityBinding) binding).sr.setRefreshing(false);
+            }
+        };
         Consumer emptyConsumer = Functions.emptyConsumer();
-        // refreshDone is passed after the two empty consumers. That is the only callback here that
-        // does anything.
-        new ObservableDoOnEach(request, emptyConsumer, emptyConsumer, refreshDone)
+        // The first consumer sees each pair on the main thread, just before the renderer, and only
+        // records that content has been shown. refreshDone is passed after the two consumers.
+        Consumer markShown = pair -> contentShown = true;
+        new ObservableDoOnEach(request, markShown, emptyConsumer, refreshDone)
             .subscribe(new PageRenderer(this, this, 11));
     }
 
@@ -165,7 +189,8 @@
     public final void onResume() {
         super.onResume();
         // Every resume reloads, including the first, and the first is the only initial load since
-        // initData only wires refresh.
-        loadData();
+        // initData only wires refresh. The spinner shows until content has been shown once; after
+        // that, coming back to this screen refreshes the lists quietly.
+        loadData(!contentShown);
     }
 }
